The time dialog always opens on the earliest date in the schedule list. If a customer has already picked a later day, reopening the dialog jumps back to the first day, shows that day's slots, and makes them tap their day again. Callers should be able to say which day the dialog opens on. The day may be given as the schedule's own date string or as the label the dialog shows on the tab, such as 今天 or 明天, since that label is what the dialog remembers. A day the list does not contain should fall back to the earliest date, as today. Existing two-argument calls must behave exactly as before.

Right now showTimeDialog sorts the caller's list with DateComparator and treats index 0 as the default in three places. The slot adapter is built from list.get(0).buildTimeSlots(). ll_date.getChildAt(0) is marked selected and its TextView label is copied into selectedDate. mSelectedDate is set to list.get(0).getDate(). Nothing lets a caller influence that index, so every time the dialog opens it starts on the earliest schedule. This happens even on an instance whose selectedDate still holds the label of whatever tab was in play last time.

The need comes straight from how the class is used. The activity that opens the time dialog keeps one DialogBizformCoffee and reopens the dialog on it. A customer who picked the day after tomorrow and taps the time row again sees the earliest day's tab highlighted. For a coffee order form this is annoying, not harmful, but it is the kind of thing a maintainer fixes next.

I want the starting tab to be a per-call choice. The existing two-argument showTimeDialog becomes a thin wrapper that passes null, and a three-argument version takes the day to open on. A setter that stores a preferred date on the instance would also work, and the class already keeps state across calls through selectedDate and couponAdded. The couponAdded comment shows how such sticky state surprises a caller later, though, so I would rather keep the choice local to one call. The existing call showTimeDialog(type, savedSchedules) keeps compiling and keeps its behaviour, because null leads to index 0 with no other work.

The day should be accepted in two forms. The natural form is the raw schedule date, since DaySchedule.getDate() is what mSelectedDate holds and what a caller most likely stores. But the field this class exposes as state, selectedDate, holds the display label ("今天", "明天", or the date from index 5 on), not the raw date. A caller who only has that label should still be able to reopen on the same tab. So the lookup first tries an exact match on getDate() over the sorted list, then a second pass on the tab label, and returns 0 if neither matches. The raw pass comes first so that an exact date always wins over a label that happens to look the same. Within each pass the first match wins if the list repeats a date.

Matching on labels means the label logic must live in one place. At the moment it sits inline in the tab loop, with the four DateUtil.getDateByOffset values recomputed for each tab. I am moving it into a private helper that takes the raw date and returns the label, and the loop calls it. The helper still computes the four dates on every call, so the labels are exactly what the loop produced before, including the StringIndexOutOfBoundsException for a date shorter than five characters. The comment that described this inline moves onto the helper, and a short pointer replaces it in the loop.

The lookup is a second private helper. It returns 0 straight away for a null or empty day, which is the path the old signature now takes. It never calls the label helper on that path, so the two-argument behaviour cannot change. For a non-empty day that does not match any raw date, it does call the label helper on each schedule in turn until a label matches. A too-short date would then throw slightly earlier than before, but the loop would have thrown on the same schedule anyway, before the dialog was shown, so nothing that worked before breaks.

With the index found, the three uses of 0 become the index. The slot adapter is built from that schedule's slots. The matching child of ll_date is selected, its label goes into selectedDate, and its raw date goes into mSelectedDate. The index always lies within the list because the lookup only returns positions it has checked or 0. The early return guarantees the list is non-empty, and the loop adds exactly one tab per schedule in list order. So getChildAt(index) exists and belongs to the same schedule. I am rewording the comment that justified getChildAt(0) to say this. The RelativeLayout cast assumption stays as it was.

The date tab listeners and the slot listener are untouched. They all still share the one mSelectedDate holder, and the tab listeners share the one timeAdapter. Since the holder and adapter now start on the chosen schedule, a slot tapped without first switching tabs belongs to the chosen day. That is the point of the feature. CoffeeDateTabClick probably changes selection, adapter and holder together when another tab is tapped, as it does today. Starting from a different tab should not matter to it, but that still has to be checked.

Here is an example. The caller passes schedules dated "2024-05-14", "2024-05-12" and "2024-05-13", and today is 2024-05-12. The sort gives "2024-05-12", "2024-05-13", "2024-05-14", labelled 今天, 明天 and 后天. Under the present lines, and under the new two-argument call, the dialog opens on 今天 with the slots of "2024-05-12", and selectedDate becomes "今天". With the new call and "2024-05-13", the raw pass finds index 1. The dialog opens on 明天 with that schedule's slots, selectedDate is "明天", and the holder gets "2024-05-13".

A second example uses the same list and day. Passing "明天" misses on the raw pass and hits index 1 on the label pass, giving the same result as above. Passing "2024-06-01" or "后日" matches nothing, so the dialog opens on 今天 exactly as before.

The list is still sorted in place before the lookup, so the index refers to the sorted order, not the order the caller passed. This is the right order because the tabs are created from the sorted list. A caller that keeps its own index into the unsorted list must not rely on it. Dates remain plain strings compared by equals, so "2024-5-13" does not match "2024-05-13". That is consistent with how the labels are already chosen.

Besides the method itself, two comments need updating. The class header should say the time dialog can open on a chosen date. The comment on selectedDate currently says it takes the label of "the default date tab". It should say it takes the label of the tab the dialog opens on, which is the requested day when the list holds it and otherwise the earliest.

A test should pin down a few cases. A null or empty day opens on index 0 after sorting. A raw date in the list opens on its own tab and its own slots and sets the holder to that raw date. A label such as 今天 opens on today's tab when the list holds today. A day missing from the list falls back to index 0. When a raw date and a label could both point somewhere, the raw match wins. A test should also check that selectedDate equals the label of the opened tab in each case.

@@ -5,7 +5,8 @@
  * layout, hands clicks to small listener classes that receive this instance, and shows the dialog.
  * Choices reach the caller through selectCallback. Every show method except showSubMenuDialog
  * installs CoffeeDismissCallback through attachDismissHandler. selectedDate and couponAdded keep
- * state across calls on one instance.
+ * state across calls on one instance. The time dialog can open on a caller-chosen date, given as
+ * the raw schedule date or as its tab label, instead of the earliest one.
  */
 package com.obvovik.dabai.customview.dialogdizform;
 
@@ -52,8 +53,9 @@
 public class DialogBizformCoffee {
     Context context;
     /**
-     * showTimeDialog sets this to the display text of the default date tab, such as "今天" or a
-     * trimmed date, rather than the raw date string.
+     * showTimeDialog sets this to the display text of the date tab it opens on (the requested date
+     * when the list holds it, otherwise the earliest), such as "今天" or a trimmed date, rather
+     * than the raw date string.
      */
     String selectedDate = "";
     /**
@@ -122,11 +124,23 @@
      * @param list
      */
     public void showTimeDialog(int selectType, List<DaySchedule> list) {
+        showTimeDialog(selectType, list, null);
+    }
+
+    /**
+     * Time, opening on a chosen date
+     *
+     * @param selectType  时间选择类型
+     * @param list
+     * @param defaultDate the date to open on, either a raw DaySchedule date or a tab label such as
+     *                    "今天"; null, empty or a date not in the list opens on the earliest date
+     */
+    public void showTimeDialog(int selectType, List<DaySchedule> list, String defaultDate) {
         if (list == null || list.size() == 0) return;
-        // Sorts the caller's list in place by comparing date strings as text. Index 0, the
-        // earliest in that order, becomes both the default tab and the source of the first slot
-        // list.
+        // Sorts the caller's list in place by comparing date strings as text. defaultIndex points
+        // into this sorted order; index 0, the earliest, is used when defaultDate matches nothing.
         Collections.sort(list, new DateComparator());
+        int defaultIndex = findDateIndex(list, defaultDate);
         // A single mutable holder is given to the slot listener and to every date tab listener, so
         // all of them work on the same selected date.
         DateLabel mSelectedDate = new DateLabel();
@@ -134,9 +148,8 @@
         View view = inflater.inflate(R.layout.dialog_bizform_coffee_time, null);
         ListView lv_time_segment = (ListView) view.findViewById(R.id.lv_time_segment);
         LinearLayout ll_date = (LinearLayout) view.findViewById(R.id.ll_date);
-        // The slots start from the first schedule after sorting, which matches the tab selected
-        // below.
-        StringListAdapter timeAdapter = new StringListAdapter(context, list.get(0).buildTimeSlots());
+        // The slots start from the schedule at defaultIndex, which matches the tab selected below.
+        StringListAdapter timeAdapter = new StringListAdapter(context, list.get(defaultIndex).buildTimeSlots());
         lv_time_segment.setAdapter(timeAdapter);
         lv_time_segment.setOnItemClickListener(new CoffeeTimeSlotClick(this, mSelectedDate, selectType, dialog));
         // 显示时间以及默认选择日期
@@ -148,27 +161,20 @@
             // Each tab's listener receives the shared holder, its own schedule and the slot
             // adapter.
             tv_date.setOnClickListener(new CoffeeDateTabClick(this, ll_date, tv_date, mSelectedDate, time, timeAdapter));
-            // These four dates are recomputed on each pass. A date equal to one of them shows 昨天,
-            // 今天, 明天 or 后天. Any other date shows its text from index 5 on, so a date shorter than
-            // five characters would throw StringIndexOutOfBoundsException.
-            String yesterday = DateUtil.getDateByOffset(-1);
-            String today = DateUtil.getDateByOffset(0);
-            String tomorrow = DateUtil.getDateByOffset(1);
-            String the_day_after_tomorrow = DateUtil.getDateByOffset(2);
-            String dateDisplay = date.equals(yesterday) ? "昨天" : date.equals(today) ? "今天" : date.equals(tomorrow) ?
-                    "明天" : date.equals(the_day_after_tomorrow) ? "后天" : date.substring(5);
-            tv_date.setText(dateDisplay);
+            // The label is 昨天, 今天, 明天, 后天 or the date from index 5 on; see dateTabLabel.
+            tv_date.setText(dateTabLabel(date));
 
             ll_date.addView(v);
         }
-        // 默认首天为选中效果
-        ll_date.getChildAt(0).setSelected(true);
-        // The early return keeps ll_date non-empty for getChildAt(0). The code assumes each tab
-        // layout's root is a RelativeLayout whose first child is the date TextView. selectedDate
-        // takes that display label, while the holder takes the raw date.
-        TextView tv_select_date = (TextView) ((RelativeLayout) ll_date.getChildAt(0)).getChildAt(0);
+        // 默认选中指定日期，未指定或未找到时为首天
+        ll_date.getChildAt(defaultIndex).setSelected(true);
+        // One tab is added per schedule in sorted order and defaultIndex lies within the list, so
+        // getChildAt(defaultIndex) is that schedule's tab. The code assumes each tab layout's root
+        // is a RelativeLayout whose first child is the date TextView. selectedDate takes that
+        // display label, while the holder takes the raw date.
+        TextView tv_select_date = (TextView) ((RelativeLayout) ll_date.getChildAt(defaultIndex)).getChildAt(0);
         selectedDate = tv_select_date.getText().toString();
-        mSelectedDate.setDate(list.get(0).getDate());
+        mSelectedDate.setDate(list.get(defaultIndex).getDate());
         attachDismissHandler(dialog);
         dialog.setContentView(view);
         dialog.show();
@@ -471,6 +477,35 @@
         dialog.setOnDismissListener(new CoffeeDismissCallback(this));
     }
 
+    /**
+     * Label shown on a date tab. These four dates are recomputed on each call. A date equal to one
+     * of them shows 昨天, 今天, 明天 or 后天. Any other date shows its text from index 5 on, so a
+     * date shorter than five characters would throw StringIndexOutOfBoundsException.
+     */
+    private String dateTabLabel(String date) {
+        String yesterday = DateUtil.getDateByOffset(-1);
+        String today = DateUtil.getDateByOffset(0);
+        String tomorrow = DateUtil.getDateByOffset(1);
+        String the_day_after_tomorrow = DateUtil.getDateByOffset(2);
+        return date.equals(yesterday) ? "昨天" : date.equals(today) ? "今天" : date.equals(tomorrow) ?
+                "明天" : date.equals(the_day_after_tomorrow) ? "后天" : date.substring(5);
+    }
+
+    /**
+     * Position in the sorted list of the schedule to open on. A raw date match is tried first,
+     * then a tab label match; the first match wins. Null, empty or unmatched dates give 0.
+     */
+    private int findDateIndex(List<DaySchedule> list, String date) {
+        if (date == null || "".equals(date)) return 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (date.equals(list.get(i).getDate())) return i;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (date.equals(dateTabLabel(list.get(i).getDate()))) return i;
+        }
+        return 0;
+    }
+
     public interface DismissCallback {
         public void onDismiss();
     }
